Only the family-situation lookup has a test for an unknown code. The other seven reference lookups are never asked for a code that does not exist. A regression in how any of them reports such a code would go unnoticed, for example returning an empty list, losing the fault, or dropping the code from the message. I want each lookup in this test class to have an unknown-code check that expects the same fault, carrying a single message that echoes the code. When no fault is raised at all, the failure should say so plainly instead of surfacing as a null dereference.

The class exercises eight lookups on the autowired `infosEtu` service. Each happy-path test passes a known code with the flags "O", "O". It extracts the code, the label and sometimes a flag, and asserts exactly one tuple with `containsExactly`. The negative side is much thinner. A single test, `unknownCodeComesBackAsTheFault`, calls `recupererSitFamWS("9", "O", "O")`. It catches a `WebBaseException_Exception` with `catchThrowableOfType` and asserts that the fault's message items hold a single element whose text contains "_code=9". The other seven lookups have no such check.

That imbalance is the gap. Each lookup is its own service method with its own DTO mapping, so the fault path is probably wired per method as well. If one of them, say `recupererSitMilitaireWS`, started returning an empty list for an unknown code, or wrapped the fault in some other exception, nothing here would fail. The class comment even describes the fault test as the final check on unknown codes, but it only proves the behaviour for one lookup out of eight.

There is a second, smaller weakness in the existing assertion. `catchThrowableOfType` returns null when the callable completes normally. The present test then calls `e.getFaultInfo()` on that null, so a lookup that stops faulting shows up as a NullPointerException inside the test. The reader has to work out that the real cause is a missing fault. Before touching the payload, I want an explicit `isNotNull` with a description that names the code. A missing fault then reads as "fault for unknown code 9" rather than an NPE. This adds a check and removes none.

Copying the two-line body seven more times would work, but each copy would repeat the `WebBaseException_Exception.class` argument and the message chain. So I factor them into one private static helper that takes a `ThrowingCallable` and the expected code. The existing call already passes a lambda as the first argument to `catchThrowableOfType`, so that parameter type is what the lambdas have been all along. Typing the helper parameter that way needs an import of `ThrowableAssert.ThrowingCallable` from AssertJ, which the file already depends on. The helper builds the expected fragment as "_code=" plus the code. For the existing call that yields exactly the "_code=9" the test checks today, so the family-situation case keeps its current check and only gains the null guard.

I considered a parameterized test over the eight lookups. It would need the JUnit params module and some way to name each lookup, which is more machinery than this file uses anywhere. Plain `@Test` methods, one per lookup and named after the method they cover, match the one-test-per-lookup layout the class comment describes. They also make a failure point straight at the broken lookup.

For the unknown codes I use "ZZ" for most lookups. It is clearly outside the known codes the happy-path tests use ("SA", "VI", "AP", "BO", and so on). It is also not a plausible digit code for the lookups keyed by numbers, such as `recupererSitMilitaireWS` and `recupererRegimeInsWS`. For `recupererNiveauxSportWS`, whose known code is the single letter "R", I use "Z" to keep to that one-character shape. That way the service probably rejects the request as unknown and not for some width reason. The family-situation test keeps its "9". The flags stay "O", "O" everywhere, as in the happy paths. The existing comment already says only the code reaches the fault message, so varying the flags would test nothing the message shows.

To show the difference with values: today `recupererSitFamWS("9", "O", "O")` must raise the fault with one message containing "_code=9". The same holds afterwards, with the added requirement that the caught fault is not null. Today a call like `recupererSitSocialeWS("ZZ", "O", "O")` is not made at all. Afterwards it must raise `WebBaseException_Exception` whose single message item contains "_code=ZZ". If instead it returned normally, the test fails with the description "fault for unknown code ZZ".

The edge I have to accept is that these expectations assume every lookup reports unknown codes the same way the family-situation lookup does. That is the contract the class comment states for the fault test. It is also what a uniform service layer over one web service most probably does, but the stand-in behind `StandInTest` still has to be checked for the seven new codes. If one lookup legitimately answers an unknown code with an empty list, the test for it is the place where that difference becomes explicit.

Beyond the new import, the helper and the seven new tests, the class-level comment has to change. It currently says the final test checks the unknown-code fault, which would no longer be accurate. I reword it to say the closing tests do this for every lookup, with the fault carrying one message that echoes the code. The comment inside `unknownCodeComesBackAsTheFault` about "_code=9" and the flags stays true and stays as it is. No happy-path assertion changes, and no production code is touched.

@@ -2,8 +2,8 @@
  * Checks the student-profile reference lookups of the autowired service, one test per lookup. Each
  * happy-path test passes a known code and two flag arguments. It then extracts the code, the label
  * and sometimes a flag from the returned list. Asserting with containsExactly and one tuple means
- * the lookup must return exactly that one row, in that field order. The final test checks that an
- * unknown code is raised as a fault that echoes the code.
+ * the lookup must return exactly that one row, in that field order. The closing tests check, for
+ * every lookup, that an unknown code is raised as a fault whose single message echoes the code.
  */
 package fr.melveto.apowsclient.infosEtu;
 
@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.catchThrowableOfType;
 import static org.assertj.core.api.Assertions.tuple;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -91,7 +92,50 @@
     void unknownCodeComesBackAsTheFault() {
         // Only the code argument reaches the fault message, as _code=9; the two flags are not part
         // of what is checked.
-        WebBaseException_Exception e = catchThrowableOfType(() -> infosEtu.recupererSitFamWS("9", "O", "O"), WebBaseException_Exception.class);
-        assertThat(e.getFaultInfo().getMessages().getItem()).singleElement().asString().contains("_code=9");
+        assertUnknownCodeFault(() -> infosEtu.recupererSitFamWS("9", "O", "O"), "9");
+    }
+
+    @Test
+    void unknownProfilEtudiantCodeComesBackAsTheFault() {
+        assertUnknownCodeFault(() -> infosEtu.recupererProfilEtudiantWS("ZZ", "O", "O"), "ZZ");
+    }
+
+    @Test
+    void unknownSitMilitaireCodeComesBackAsTheFault() {
+        assertUnknownCodeFault(() -> infosEtu.recupererSitMilitaireWS("ZZ", "O", "O"), "ZZ");
+    }
+
+    @Test
+    void unknownTypHandicapCodeComesBackAsTheFault() {
+        assertUnknownCodeFault(() -> infosEtu.recupererTypHandicapWS("ZZ", "O", "O"), "ZZ");
+    }
+
+    @Test
+    void unknownNiveauxSportCodeComesBackAsTheFault() {
+        // Sport levels use one-letter codes, so the unknown code keeps that shape.
+        assertUnknownCodeFault(() -> infosEtu.recupererNiveauxSportWS("Z", "O", "O"), "Z");
+    }
+
+    @Test
+    void unknownStatutEtuCodeComesBackAsTheFault() {
+        assertUnknownCodeFault(() -> infosEtu.recupererStatutEtuWS("ZZ", "O", "O"), "ZZ");
+    }
+
+    @Test
+    void unknownRegimeInsCodeComesBackAsTheFault() {
+        assertUnknownCodeFault(() -> infosEtu.recupererRegimeInsWS("ZZ", "O", "O"), "ZZ");
+    }
+
+    @Test
+    void unknownSitSocialeCodeComesBackAsTheFault() {
+        assertUnknownCodeFault(() -> infosEtu.recupererSitSocialeWS("ZZ", "O", "O"), "ZZ");
+    }
+
+    // A lookup that returns normally yields a null fault, reported here by name instead of as a
+    // NullPointerException on the message chain.
+    private static void assertUnknownCodeFault(ThrowingCallable lookup, String code) {
+        WebBaseException_Exception e = catchThrowableOfType(lookup, WebBaseException_Exception.class);
+        assertThat(e).as("fault for unknown code %s", code).isNotNull();
+        assertThat(e.getFaultInfo().getMessages().getItem()).singleElement().asString().contains("_code=" + code);
     }
 }
